When the slide menu opens without a network, its no-network message stays on screen even after the device reconnects. The only way to refresh it is to close the menu and open it again. Tapping the message should check the network again and update it in place.

Today `toggleSlideMenu` reads `getActiveNetworkInfo` only on the opening branch. It sets `txtMessageNetworkNotConnection` to VISIBLE when the result is null or not connected, and to GONE otherwise, then shows `layoutMenuLeft`. Nothing else touches that message afterwards. Nothing in `onCreate` wires the message to any listener, so it just sits there.

Take a user who opens the menu offline. The active network is null, so the message shows. If they then turn Wi-Fi on, the message stays VISIBLE until they press back and open the menu again. That round trip is the awkward part.

I could register a connectivity broadcast receiver. That brings lifecycle registration and unregistration with it, which is more than a small feature. The file already has a pattern for this: `UtilLib.getInstance().setOnCustomTouchViewScale` with an `OnCustomClickListener`, used on both slide-menu buttons in `onCreate`. `btnStoreMenuLeft` is a TextView just like the message, so the same call fits. I'll move the two lines that query the network and set the message into a private method. Then `toggleSlideMenu` and the new tap listener share one check instead of duplicating the null-and-connected condition.

Behaviour of the toggle itself doesn't change. The visible branch still hides the menu and returns. The opening branch still runs the check before making the menu visible. The existing comment about null meaning not connected moves into the helper and now says the check also runs on a tap. Tapping while connected is harmless, because the check just sets the message to GONE. The listener is registered in `onCreate` after `ButterKnife.bind`, so the field is already bound. `MenuNative` only calls `toggleSlideMenu`, `pickImage` and `myVideos`, and none of their signatures change.

A test should cover the reconnect case. Open the menu with no active network, and the message is VISIBLE. Make a connected network active and fire the message's click. Today the message remains VISIBLE; after the change it becomes GONE. The inverse also holds: if the network drops and the menu is reopened, the message shows as before.

@@ -79,6 +79,14 @@
                 UtilLib.getInstance().nextMyListAppOnGooglePlay(MenuActivity.this, "VIDEO+STUDIO");
             }
         });
+        // Tapping the no-network message checks the network again, so it goes away once the device
+        // reconnects without closing and reopening the slide menu.
+        UtilLib.getInstance().setOnCustomTouchViewScale(txtMessageNetworkNotConnection, new OnCustomClickListener() {
+            @Override
+            public void OnCustomClick(View v, MotionEvent event) {
+                updateNetworkMessage();
+            }
+        });
         // This runs after binding, so layoutAdMenuLeft is already set when the ad view is added to
         // it.
         loadAdvancedAds(layoutAdMenuLeft);
@@ -93,11 +101,18 @@
             layoutMenuLeft.setVisibility(View.GONE);
             return;
         }
+        updateNetworkMessage();
+        layoutMenuLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message while there is no network and hides it otherwise.
+     */
+    private void updateNetworkMessage() {
         // getActiveNetworkInfo returns null when no network is active, and the next line treats
-        // that as not connected. The check runs only when the menu opens.
+        // that as not connected. The check runs when the menu opens and when the message is tapped.
         NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         txtMessageNetworkNotConnection.setVisibility(network != null && network.isConnected() ? View.GONE : View.VISIBLE);
-        layoutMenuLeft.setVisibility(View.VISIBLE);
     }
 
     public void myVideos() {
